Some callbacks built from this class leave the caller no way to react to an error. Selectors 3, 4, 7, 9 and 10 of accept only print the stack trace, while selectors 11 and 12 and onFailure read the message and drop it. A screen using one of these cannot show a message or offer a retry.

Let the code that creates the callback optionally supply its own receiver for these errors, for both accept and onFailure. Stack traces that are printed today must still be printed. Existing Kotlin and Java callers that pass only the selector must compile and behave as before.

The class takes one integer, a_5, and accept uses it to decide what happens to the value. Selectors 0, 1, 5 and 6 call a named handler on a fragment or on MarketDataProcessor, and selector 8 puts the error on the errorSubject of CartEventBus. The rest of the numbered error selectors have no such destination. Selectors 3, 4, 7, 9 and 10 call printStackTrace and return, and selectors 11 and 12 evaluate error.message without using the result. onFailure does the same with exception.message, whatever a_5 is.

The cause is that the constructor accepts nothing except the selector, so an instance has no reference to anything the caller owns. The only way to get a new reaction today is to add another numbered branch with a hard-coded static target. That does not scale well, and it cannot work for onFailure, which does not look at a_5 at all. An optional second constructor parameter solves both cases with one mechanism.

For the type I choose io.reactivex.functions.Consumer, since the class already implements that interface and both Java and Kotlin code can supply it easily. A Kotlin function type would force Java lambdas to return Unit. I declare it as Consumer<in Throwable> because the class itself is a Consumer<Any?>. With that projection, an instance with selector 8 can serve as the listener of another instance, which sends the error to the cart bus without any new branch.

Compatibility decides how the constructor is written. A Java fragment in the program creates this class with only the selector argument 1, and a Kotlin default value alone does not give Java a one-argument constructor here. I therefore add @JvmOverloads, which keeps the single-integer constructor next to the new one. The listener defaults to null, and every use goes through a safe call, so an instance without a listener does what it does now. a_5 keeps its @JvmField annotation and stays the first parameter.

Take b_2(11) and an IllegalStateException with the message "timeout". Under the present lines accept casts the value, reads ProductDetailsFragment.TAG, evaluates "timeout" and discards it. With a listener as the second argument, that listener receives the same exception object. For selector 3 and the same exception, the present line prints the stack trace and nothing else happens. Under the new lines the trace is printed first and then the listener is called, so the printed output does not depend on whether a listener exists.

Selectors 3, 4, 7, 9 and 10 have identical bodies, so I give them one shared branch instead of repeating the listener call five times. Selectors 0, 1, 5, 6 and 8 do not call the listener, because their errors already reach a handler and a second delivery could show the same failure twice. Selector 2 receives a nullable Boolean, not an error, so it has nothing to deliver. The fallback for selectors outside 0 to 12 also stays outside this option. The comments on the class and on accept have to state this split, because a caller who passes a listener with selector 5 would otherwise wait for a call that never comes.

I do not catch exceptions thrown by the listener. They propagate out of accept or onFailure to whatever invoked the callback, which seems better than hiding a second failure behind the first. The listener also runs on the thread that delivers the error, so a caller that touches views probably has to make sure that this is the main thread. In onFailure I keep the read of AddressFragment.placesClient and replace only the unused message expression.

A test should pass a recording listener and check that selectors 3, 4, 7, 9, 10, 11 and 12 each deliver the same Throwable instance exactly once, and that onFailure does so for at least two different selectors. It should also check that selector 8 leaves the listener untouched, and that selector 11 without a listener returns normally. Constructing the class from Java with one argument belongs in the test as well, since that is what @JvmOverloads protects.

@@ -28,8 +28,16 @@
 
 /**
  * Shared callback whose behaviour is selected by [a_5].
+ *
+ * The optional [errorListener] receives the errors that have no handler of their own: those given
+ * to accept under selectors 3, 4, 7 and 9 to 12, and every exception given to onFailure. All other
+ * branches and methods ignore it. It runs on the thread that delivers the error, and anything it
+ * throws reaches the caller of accept or onFailure.
  */
-class b_2(@JvmField val a_5: Int) : androidx.arch.core.util.Function<Any?, Any?>, PhotoPickerHelper.Callback,
+class b_2 @JvmOverloads constructor(
+    @JvmField val a_5: Int,
+    private val errorListener: io.reactivex.functions.Consumer<in Throwable>? = null
+) : androidx.arch.core.util.Function<Any?, Any?>, PhotoPickerHelper.Callback,
     io.reactivex.functions.Function<Any?, Any?>, com.google.android.gms.tasks.OnFailureListener, com.facebook.internal.FeatureManager.Callback,
     com.google.firebase.platforminfo.LibraryVersionComponent.VersionExtractor<Context>,
     com.google.firebase.crashlytics.internal.model.serialization.a_2.a_3<Any?>, io.reactivex.functions.Consumer<Any?>,
@@ -37,34 +45,36 @@
 
     /**
      * Selectors 0, 1, 5 and 6 forward the error to a fragment or processor handler, 8 re-emits it
-     * on the cart bus, and 3, 4, 7, 9 and 10 only print the stack trace. Selector 2 instead
-     * expects a nullable Boolean permission result.
+     * on the cart bus, and 3, 4, 7, 9 and 10 print the stack trace and then pass the error to
+     * errorListener. Selectors 11 and 12 only pass it to errorListener, so without a listener
+     * their errors are dropped. Selector 2 instead expects a nullable Boolean permission result.
      */
     override fun accept(value: Any?) {
         when (a_5) {
             0 -> ArFragment.handleError(value as Throwable)
             1 -> CameraFragment.handleError(value as Throwable)
             2 -> CameraFragment.onPermissionResult(value as Boolean?)
-            3 -> (value as Throwable).printStackTrace()
-            4 -> (value as Throwable).printStackTrace()
+            3, 4, 7, 9, 10 -> {
+                val error = value as Throwable
+                // The trace is printed whether or not a listener is set
+                error.printStackTrace()
+                errorListener?.accept(error)
+            }
             5 -> MarketDataProcessor.handleError(value as Throwable)
             6 -> MarketDataProcessor.handleLoadError(value as Throwable)
-            7 -> (value as Throwable).printStackTrace()
             8 -> {
                 val error = value as Throwable
                 CartEventBus.getInstance().errorSubject.onNext(error)
             }
-            9 -> (value as Throwable).printStackTrace()
-            10 -> (value as Throwable).printStackTrace()
             11 -> {
                 val error = value as Throwable
                 val tag = ProductDetailsFragment.TAG
-                error.message
+                errorListener?.accept(error)
             }
             12 -> {
                 val error = value as Throwable
                 val loggingEnabled = ProductsDetailFragment.isLoggingEnabled
-                error.message
+                errorListener?.accept(error)
             }
             else -> {
                 // Every selector outside 0 to 12, negatives included, ends here: an error with the
@@ -184,9 +194,12 @@
         }
     }
 
+    /**
+     * Passes the exception to errorListener, whatever a_5 is. Without a listener it is dropped.
+     */
     override fun onFailure(exception: Exception) {
         val placesClient: PlacesClient? = AddressFragment.placesClient
-        exception.message
+        errorListener?.accept(exception)
     }
 
     /**
